Commands started through the runner cannot be given anything on their standard input. The pipe to the process is opened but never written to or closed. A command that reads its input, such as a filter, a tool expecting answers, or a script fed data, just waits until the timeout stops it.

I want to pass input to a command, either as text or as lines, or straight from a file. I also want to know afterwards whether all of it reached the command. Runs that define no input must behave exactly as they do now.

Today `execute` builds a `ProcessBuilder` from the command, sets the working directory and environment, and merges the error stream into the output. It starts the process, schedules a `TimeoutTask`, and reads lines from `process.getInputStream()` until the stream ends. Nothing ever touches `process.getOutputStream()`. With the builder's defaults, the child's standard input is a pipe that the parent holds open and never writes. A command that reads its input therefore blocks forever. The timer fires after `timeoutSeconds`, and `TimeoutTask` probably terminates the process at that point. The caller gets a run that took the full timeout and did nothing useful.

The missing piece is a way to describe what goes into the command before `execute`. I want three forms. The first is a plain text. The second is a list of lines, which is how the rest of this class already thinks about output. The third is a file whose content becomes standard input. I also want to report whether the whole input was handed over. A command may exit early without reading everything. A caller that checks only the boolean from `execute` would not notice that.

For the text forms, the important decision is where the writing happens. The obvious approach is to write the input on the calling thread right after `pb.start()` and then start reading, but that can deadlock. Many commands, `sort` aside, echo or transform their input as they go. The error stream is merged into the output, so everything the command prints goes through one pipe, and that pipe has a limited buffer. If we are still writing a large input while the command has filled its output pipe, the command blocks on writing output and we block on writing input. Neither side moves until the timeout. So the input goes to a small daemon thread that writes the text, flushes and closes the stream. The calling thread keeps draining the output exactly as it does now. The thread is a daemon because the timer in this class is created as a daemon too. A stuck writer must never keep the JVM alive.

The writer encodes text with the `encoding` field that already decides how output is decoded. A command that prints in a given encoding almost certainly expects its input in the same one. A second encoding setting would be an extra knob with no clear use. The constructor comment calls the parameter the encoding of the input stream, which now covers only half of its use. I extend that comment to say it also applies to text written to the command.

Closing the stream after writing is essential, because that close is what gives the command end of input. It also gives a useful edge case: an empty text means the command sees end of input immediately. That is a clean way to run a command that would otherwise wait on a terminal. A null text means nothing is written and the pipe is left as it is today, and null is the default. So `new CommandRunner()`, `setCommand`, `execute` and `getOutput`, the sequence the session code uses, keep their current behaviour exactly.

The list form joins the lines and ends each with a newline. The class already has a private `appendLine` helper that appends a string and "\n" to a `StringBuilder`, so the list setter simply uses it. A list of "b" and "a" becomes the text "b\na\n". Terminating the last line matters for line-based tools, which may otherwise drop or mishandle a final unterminated line.

For the file form, I do not read the file myself. `ProcessBuilder.redirectInput(File)` lets the operating system connect the file as the child's standard input. That avoids copying and decoding altogether, and a binary file passes through untouched. If the file does not exist, `pb.start()` throws an `IOException`. The existing catch block logs that and `execute` returns false, which is the right outcome for a run that could not start. Text and file are mutually exclusive, so setting one clears the other, and a separate method clears both. That last method exists partly because a bare `setInput(null)` would be ambiguous between the `String` and `List` overloads.

Reporting delivery needs a flag that the writer thread sets and the caller reads. So it is `volatile`. It is reset to false at the start of every `execute`, next to `output.clear()`. After the process starts, the flag becomes true in one of two ways. If there is no text, it is set directly, since a file or no input at all counts as delivered once the process started. If there is text, the writer sets it only once the write and flush succeed. If `pb.start()` fails, the flag stays false, which matches a command that never ran.

The writer's failure case needs care. The usual failure is a broken pipe because the command exited without reading everything. That is worth a warning in the log with the task id, and it must leave the flag false. But closing the stream can also fail after all the data was flushed, for example when the command has just exited. In that case the input did arrive, so I track a local "written" state inside the thread. A failure after it is set neither logs a warning nor hides the success. An unsupported encoding name also surfaces there as an `IOException`. Shortly afterwards, the existing reader setup hits the same problem and logs it as it does today.

The defined input is deliberately kept after `execute`, so repeated runs of the same runner behave the same. I state that in the setter's comment so nobody expects it to be consumed.

The writer must not outlive the run longer than necessary. In the `finally` block, right after `timer.cancel()`, I join the writer with a short bound of one second, held in a constant. In the normal path the process has already terminated by then, because `waitFor` returned. Its pipe is closed, so the writer has either finished or failed. On the interrupted path the existing catch destroys the process, which breaks the pipe as well. On the `IOException` path the process may still be running. There the bounded join is what stops `execute` from hanging, and the daemon thread is simply abandoned. If the join itself is interrupted, I restore the thread's interrupt flag instead of swallowing it.

Other parts of the class change only in their comments. The class comment gains a step for defining input between setting the command and executing it, and the `execute` comment explains why input is written on a separate thread. The new code needs `OutputStreamWriter`, `Writer` and `List`, all from the standard library. Logging goes through `AppLogger.LOGGER_MAIN.write` with a `Level`, the way the rest of the file logs.

Two examples show the difference. Take a command `sort` with the lines "b" and "a" as input. Today the lines cannot be passed at all. `sort` waits for end of input until the timeout, and the output holds whatever the killed process left, most likely nothing. With the change, "b\na\n" is written and the pipe is closed, so `sort` prints "a" and "b". `getOutput` returns those two lines, `execute` returns true, and the delivery flag is true. Now take `cat` with empty text as input. Today it blocks like `sort`. With the change, it sees end of input at once and exits, and the output is empty.

A test should pin down several things. Line input arrives with newlines and in order. Empty text produces immediate end of input. A missing input file makes `execute` return false and leaves the delivery flag false. A command that exits before reading a large input returns without waiting for the timeout and reports the input as not delivered. A large input that the command echoes back completes without deadlock and the output is collected in full. A runner with no input defined behaves exactly as before.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.logging.Level;
@@ -16,7 +19,8 @@
  * Class allow to run commands.
  *
  * 1. Define command with parameters (set setCommand)
- * 2. execute (and get result)
+ * 2. optionally define what is passed to the standard input of the command (setInput / setInputFile)
+ * 3. execute (and get result)
  */
 public class CommandRunner {
     private boolean finished = false; // was the task terminated ?
@@ -30,6 +34,12 @@
     private boolean verbose = false;
     Process process;
     private String encoding;
+    private String input = null; // text written to the standard input of the command, null - nothing is written
+    private File inputFile = null; // file passed as the standard input of the command, null - no file
+    private volatile boolean inputDelivered = false; // was the whole input passed to the command ?
+
+    // how long to wait for the input writer once the process is over
+    private static final long INPUT_WRITER_WAIT_MS = 1000;
 
     // obfuscated texts
     private static final String[] texts;
@@ -156,7 +166,7 @@
 
     /**
      * Create new instace of CommandRunner
-     * @param encoding - encoding of the input stream.
+     * @param encoding - encoding of the input stream, also used for text written to the standard input of the command.
      */
     public CommandRunner(String encoding) {
         this.encoding = texts[9];
@@ -190,10 +200,74 @@
     }
 
     /**
+     * Define text which will be written to the standard input of the command.
+     * <p/>
+     * The text is encoded with the same encoding as the output of the command and the standard input
+     * is closed once the whole text is written, so the command receives end of input afterwards.
+     * Empty text means the command gets end of input immediately.
+     * Replaces any input file defined before. Pass null to write nothing (the default).
+     * The input is kept for all following executions until it is changed.
+     */
+    public void setInput(String input) {
+        this.input = input;
+        if (input != null)
+            inputFile = null;
+    }
+
+    /**
+     * Define lines which will be written to the standard input of the command,
+     * each of them is terminated by new line.
+     * @see #setInput(String)
+     */
+    public void setInput(List<String> lines) {
+        if (lines == null) {
+            setInput((String) null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines) {
+            appendLine(sb, l);
+        }
+        setInput(sb.toString());
+    }
+
+    /**
+     * Define file whose content is passed as the standard input of the command.
+     * The file is read directly by the command, nothing is converted.
+     * Replaces any input text defined before. Pass null to use no file.
+     */
+    public void setInputFile(File file) {
+        this.inputFile = file;
+        if (file != null)
+            input = null;
+    }
+
+    /**
+     * Remove any input defined by setInput or setInputFile,
+     * the command will not get anything on its standard input.
+     */
+    public void clearInput() {
+        input = null;
+        inputFile = null;
+    }
+
+    /**
+     * Return true if the whole input defined by setInput was passed to the command
+     * during the last execution, or the input file was given to the command.
+     * If no input is defined, returns true once the command was started.
+     */
+    public boolean isInputDelivered() {
+        return inputDelivered;
+    }
+
+    /**
      * Run command, it will retrieve output, and all new output will be executed
      * by this function.
      * <p/>
      * This function will collect all output.
+     * <p/>
+     * If an input text is defined, it is written to the command on a separate thread
+     * while the output is read, so the command cannot block on a full output pipe.
      */
     public boolean execute() {
 
@@ -204,11 +278,14 @@
         finished = false;
 
         output.clear();
+        inputDelivered = false;
 
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(workingDir.isEmpty() ? null : new File(workingDir)); // working directory (none: the current one)
         pb.environment().putAll(environment);
         pb.redirectErrorStream(true); // the error output is part of the output
+        if (inputFile != null)
+            pb.redirectInput(inputFile); // the command reads the file directly
 
         // --- execute process
         final Timer timer = new Timer(true);
@@ -216,10 +293,17 @@
         String line;
         process = null;
         boolean completed = false;
+        Thread inputWriter = null;
         try {
 
 
             process = pb.start();
+
+            if (input != null) {
+                inputWriter = startInputWriter(process, input);
+            } else {
+                inputDelivered = true; // nothing to write, or the file is read by the command itself
+            }
 
 
             timer.schedule(new TimeoutTask(this), timeoutSeconds * 1000L);
@@ -255,6 +339,7 @@
         } finally {
 
             timer.cancel();
+            awaitInputWriter(inputWriter);
             finished = true;
 
             if (verbose) {
@@ -268,4 +353,43 @@
     private static void appendLine(StringBuilder sb, String s) {
         sb.append(s).append("\n");
     }
+
+    /**
+     * Start thread which writes the text to the standard input of the process and closes it.
+     * Writing runs aside of reading the output, otherwise a command producing a lot of output
+     * before reading all its input would block both sides until the timeout.
+     */
+    private Thread startInputWriter(final Process p, final String text) {
+        final String id = this.taskId;
+        Thread writer = new Thread(() -> {
+            boolean written = false;
+            try (Writer w = new OutputStreamWriter(p.getOutputStream(), encoding)) {
+                w.write(text);
+                w.flush();
+                written = true;
+            } catch (IOException ex) {
+                // usually the command terminated before reading the whole input
+                if (!written)
+                    AppLogger.LOGGER_MAIN.write(Level.WARNING, "Input was not passed completely to task " + id + ": " + ex.getMessage());
+            }
+            inputDelivered = written;
+        }, "input-" + id);
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
+    }
+
+    /**
+     * Wait shortly for the input writer to finish. Usually the process is over at this point,
+     * so the writer ends as soon as its pipe is closed; otherwise the daemon thread is left behind.
+     */
+    private static void awaitInputWriter(Thread writer) {
+        if (writer == null)
+            return;
+        try {
+            writer.join(INPUT_WRITER_WAIT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
